When memory relief runs for a high-resolution system video on SDK 19 or lower, it picks which packages to kill by looking at one process at a time. A package that still has a foreground, visible or service process, next to a cached one, can be chosen. Killing it reclaims little but still uses up one of the two kills. Packages also get picked in whatever order the process list happens to have, so empty processes can be left running while more recently used ones are killed. Relief should judge each package by all its processes and spend its two kills on the most expendable ones first.

Relief only starts when playback was running, what is 1, extra is Integer.MIN_VALUE, the stream is at least 1280x720, the SDK is 19 or lower, and memory is low or under 128 MiB. After that, the loop walks getRunningAppProcesses() in list order. A process is skipped if it is this app's pid, has importance below 400, or lists more than one package. For every other process, its single package, unless it is null or this app's own, is recorded in handledPackages. If that package is not a system or updated system app, it is passed to killBackgroundProcesses and counted, and the loop stops once two are counted.

The weakness is that every decision is made per process, while the kill itself works per package. killBackgroundProcesses acts on a package name and only removes that package's background processes. Take a package with one process at importance 130 or 300 (a perceptible or service process) and a second process at 400. The first process is skipped because of the importance test. The second passes, so the package is killed and counted. Its important process survives, so little memory is freed, yet one of only two slots is gone. A package that is clearly still in use should not be picked at all.

The second half of the problem is ordering. The loop takes the first two eligible packages in whatever order the system returns processes. Importance 500 marks an empty process, which is the cheapest thing to drop, and 400 marks a background one. Nothing makes the loop prefer the 500s. With a cap of two, ordering decides which packages actually go.

A concrete case shows both problems. Say the list holds, in order: com.a at 400, com.b at 130, com.b again at 400, and com.c at 500, each in a single-package process. Under the present lines, com.a is killed first, then com.b through its 400 process, and the loop breaks. com.c, the empty process, is never touched, and com.b keeps its perceptible process. Under the new lines, com.b is rejected because its most important process is at 130. com.c and com.a are the candidates, sorted as com.c (500) then com.a (400), and those two are killed.

I fix this by splitting the work into two passes over the process list. The first pass builds, for each package name, the most important, meaning lowest, importance value across every process that lists it. This pass also covers processes that list several packages. If a shared process is in the foreground, every package it hosts is in use, and that should disqualify them just as it would for a solo process. The same pass also records which packages have at least one process of their own. That keeps the existing rule that multi-package processes are never the reason a package gets picked, and it stops the change from widening the set of killable packages beyond what the old filter allowed.

Candidates are then the packages whose lowest importance is still 400 or more and that have a solo process. They are sorted with the highest importance value first. The kill loop afterwards is essentially the old inner body: it looks up ApplicationInfo.flags into versionCode, skips packages that are no longer installed, leaves anything with bits 129 set alone, and kills and counts the rest until two are done.

I considered only reordering the existing loop, for example by sorting processes by importance before walking them. That fixes the ordering but not the package with a foreground process, because that decision needs knowledge of all its processes before any kill. Another option was to keep one pass and remember "bad" packages as they appear. That fails when the foreground process comes later in the list than the background one, because the kill would already have happened. A full first pass is the simplest correct shape.

For the map I use a LinkedHashMap instead of a HashMap, and I sort with Collections.sort, which is stable. Together these mean packages with equal importance keep the order in which they first appeared in the process list. That is the closest thing to the old behaviour among ties and keeps runs deterministic for a given list. The comparator is an anonymous Comparator with an explicit three-way comparison and no lambda or Integer.compare. The code path only matters on old devices, and I want nothing in it that needs a newer language level or API than the rest of the file already assumes. The map is declared final so the anonymous class can read it.

Exclusions stay as they were. The own pid is skipped entirely in the first pass, and the own package name is never entered into the map, so the app cannot pick itself by either route. Null processes, null pkgList arrays and null package names are skipped as before. handledPackages is no longer needed, because the map already holds each package once. That also means a package with several eligible processes is still counted at most once. The break on killed reaching 2 moves to the top of the kill loop, so the cap is still checked before each attempt and still limits a run to two kills.

Several things stay unchanged: the 400 threshold, the 128 MiB and lowMemory trigger, the ten-minute throttle, the point at which lastReliefTime is stamped, and the surrounding RuntimeException catch. The log line after the loop still reports killed as candidates, along with availMem in MiB and lowMemory, so its text does not change. The only difference a caller or log reader would notice is which packages get killed and, in the in-use case, that fewer may be killed. If every package with a background process also runs something more important, killed can now be 0 where it used to be 1 or 2. That is the intended outcome, since those kills freed little.

Comments need attention. The file header says relief kills up to two background non-system packages. I extend it to say that packages still running a more important process are left alone and that the most expendable go first. The inline comments about the per-process skip and about handledPackages describe logic that no longer exists, so they are replaced with comments for the two passes. The versionCode and system-app comments move along with their lines.

New imports are needed for ArrayList, Collections, Comparator, LinkedHashMap and Map, the last for Map.Entry. HashSet stays for the solo set, and Iterator stays because the first pass keeps the file's existing iterator style.

A test would feed a mocked process list like the example above into a run with low memory and SDK 19. It would assert that killBackgroundProcesses is called for com.c and then com.a, and never for com.b. A second case would put a package only inside a two-package process at 500 and check that it is not killed. A third would give two packages equal importance and confirm they are killed in list order. A fourth would make getApplicationInfo throw for the first candidate and check that the next one still gets a slot.

@@ -5,6 +5,8 @@
  * lower, a playing stream of at least 1280x720 that reports error 1 with extra Integer.MIN_VALUE
  * while memory is low triggers relief. The system is asked to kill up to two background non-system
  * packages, at most once every ten minutes, across runs via LegacyMemoryRelief.lastReliefTime.
+ * A package is judged by all of its processes, so one that still runs anything more important than
+ * background is left alone, and the most expendable packages are killed first.
  */
 package app.tv;
 
@@ -15,9 +17,14 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -87,38 +94,71 @@
                                 List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
                                 if (processes != null) {
                                     PackageManager packageManager = this.activity.getPackageManager();
-                                    HashSet<String> handledPackages = new HashSet<>();
-                                    int killed = 0;
+                                    String ownPackage = this.activity.getPackageName();
+                                    int myPid = android.os.Process.myPid();
+                                    // The most important (lowest) importance seen for each package
+                                    // across all of its processes, shared ones included, in order
+                                    // of first appearance. The app's own package is excluded by
+                                    // name as well as by pid.
+                                    final LinkedHashMap<String, Integer> packageImportance = new LinkedHashMap<>();
+                                    // Packages with at least one process of their own; processes
+                                    // listing more than one package are never a reason to pick one.
+                                    HashSet<String> soloPackages = new HashSet<>();
                                     Iterator<ActivityManager.RunningAppProcessInfo> it = processes.iterator();
                                     while (it.hasNext()) {
                                         ActivityManager.RunningAppProcessInfo process = it.next();
-                                        // The cap is checked before each process, so at most two
+                                        if (process == null || process.pid == myPid || process.pkgList == null) {
+                                            continue;
+                                        }
+                                        for (String packageName : process.pkgList) {
+                                            if (packageName == null || packageName.equals(ownPackage)) {
+                                                continue;
+                                            }
+                                            Integer known = packageImportance.get(packageName);
+                                            if (known == null || process.importance < known) {
+                                                packageImportance.put(packageName, process.importance);
+                                            }
+                                        }
+                                        if (process.pkgList.length == 1 && process.pkgList[0] != null) {
+                                            soloPackages.add(process.pkgList[0]);
+                                        }
+                                    }
+                                    // Only packages whose every process is at importance 400 or
+                                    // above qualify, so one still running a visible or service
+                                    // process is not picked for its cached ones.
+                                    ArrayList<String> candidates = new ArrayList<>();
+                                    for (Map.Entry<String, Integer> entry : packageImportance.entrySet()) {
+                                        if (entry.getValue() >= 400 && soloPackages.contains(entry.getKey())) {
+                                            candidates.add(entry.getKey());
+                                        }
+                                    }
+                                    // Most expendable first; equal importance keeps list order.
+                                    Collections.sort(candidates, new Comparator<String>() {
+                                        @Override
+                                        public int compare(String left, String right) {
+                                            int leftImportance = packageImportance.get(left);
+                                            int rightImportance = packageImportance.get(right);
+                                            return leftImportance == rightImportance ? 0 : (leftImportance > rightImportance ? -1 : 1);
+                                        }
+                                    });
+                                    int killed = 0;
+                                    for (String packageName : candidates) {
+                                        // The cap is checked before each package, so at most two
                                         // packages are killed per run.
                                         if (killed >= 2) {
                                             break;
                                         }
-                                        // This own process, processes with importance below 400,
-                                        // and processes listing more than one package are all
-                                        // skipped.
-                                        if (process != null && process.pid != android.os.Process.myPid() && process.importance >= 400 && process.pkgList != null && process.pkgList.length == 1) {
-                                            String packageName = process.pkgList[0];
-                                            // handledPackages keeps a package with several
-                                            // processes from being counted twice. The app's own
-                                            // package is excluded by name as well as by pid.
-                                            if (packageName != null && !packageName.equals(this.activity.getPackageName()) && handledPackages.add(packageName)) {
-                                                try {
-                                                    // versionCode holds ApplicationInfo.flags here, and
-                                                    // a package that can no longer be found is skipped.
-                                                    versionCode = packageManager.getApplicationInfo(packageName, 0).flags;
-                                                } catch (PackageManager.NameNotFoundException e) {
-                                                    continue;
-                                                }
-                                                // Leaves system and updated system apps alone
-                                                if ((versionCode & 129) == 0) {
-                                                    activityManager.killBackgroundProcesses(packageName);
-                                                    killed++;
-                                                }
-                                            }
+                                        try {
+                                            // versionCode holds ApplicationInfo.flags here, and
+                                            // a package that can no longer be found is skipped.
+                                            versionCode = packageManager.getApplicationInfo(packageName, 0).flags;
+                                        } catch (PackageManager.NameNotFoundException e) {
+                                            continue;
+                                        }
+                                        // Leaves system and updated system apps alone
+                                        if ((versionCode & 129) == 0) {
+                                            activityManager.killBackgroundProcesses(packageName);
+                                            killed++;
                                         }
                                     }
                                     // availMb is availMem divided by 1048576, so 200 MiB free is
